Text can only be spoken immediately. Each speak request goes straight to the engine, even if earlier text is still being read, and nothing remembers text that should come next. An app reading several messages has to watch callbacks and chain them itself.

We want callers to be able to ask for text to be spoken after whatever is already playing or waiting, in order, with or without their own listener. A plain speak or a stop should discard waiting text, as should a failure. While text waits, the wrapper should report that it is speaking. Existing calls must otherwise keep working as they do.

At present speak does one thing with non-empty text: it calls engine.startSpeaking with either the caller's listener or the built-in one, and looks at the returned code. It never asks whether the engine is busy and keeps no record of the text. If a second request arrives while the first is being read, the engine gets it at once and most probably abandons the first. Any caller with two things to say has to solve the ordering itself.

Callers are badly placed to do that. SpeechManager passes null as the listener, so the completion it would wait for goes to whichever listener the registry holds at that moment, not to the code that asked for the speech. The wrapper sees the requests and can see the completions too, so the ordering belongs here.

I add a second entry point, speakQueued, with the same two parameters as speak, and leave speak as the immediate one. Making speak itself wait would be smaller on paper, but it would change what existing callers get: a call meant to replace stale speech would line up behind it. So speak clears whatever is waiting and starts its own text, which for a program that never uses the new method is the same call to the engine as now.

The wrapper has to learn when a piece ends even if the caller supplied a listener. Today that listener goes directly to the engine, so the wrapper would never hear of the completion and the queue would stall. I therefore give the engine an Utterance, which holds the text and implements SynthesizerListener by passing every callback to its target. The target is the caller's listener, or the built-in one when null is passed, so the choice speak makes today is preserved. Advancing from the built-in listener's onCompleted would need less code, but it would break as soon as someone passes their own listener.

Giving each piece its own listener object also solves late completions. Suppose A has finished in the engine but its onCompleted has not been delivered, and meanwhile B is started and C is waiting. If any completion advanced the queue, A's callback would start C on top of B. With finish comparing the completing piece against current, A's callback still reaches its listener but does not move the queue, and C waits for B. The same check covers a completion that arrives after stop.

For speakQueued to decide whether to start now, current alone is not enough, nor is engine.isSpeaking alone. The engine is a public static field, so other code could stop it directly, leaving current set with no completion to come. Conversely, the engine might still say it is speaking for a moment after a stop, when current is already null. Starting when either current is null or the engine is idle avoids a stall in both cases, and since the new text is appended first and the head of the queue is played, order is kept.

Take a concrete sequence. Today speak("one", null) followed at once by speak("two", null) gives two immediate startSpeaking calls, "one" and then "two", whatever state "one" is in. Those two calls still do that. With speak("one", null), then speakQueued("two", null) and speakQueued("three", null), the engine gets only "one" at first, provided it reports that it is speaking. The built-in listener then reports onResult(200, ""), the engine gets "two", and after the next completion "three". That makes three onResult calls, one per piece.

That repeated onResult needs a way to tell the middle from the end. I make isSpeaking return true while anything is waiting as well as while the engine is busy. During the first onResult above, "two" is still in the queue, so isSpeaking is true; after "three" the queue is empty and the answer is the engine's own again. It also avoids a false idle reading in the gap between two pieces. With nothing queued the result is what callers get now, including false when engine is null.

The order inside onCompleted matters. On success the target hears first and the queue advances afterwards, so a listener that calls speak or stop from its callback wins: current no longer matches and finish does nothing. On failure the queue is dropped first and the target is told afterwards. A listener that reacts to the error by queueing a retry then starts from an empty queue, instead of having its retry thrown away or stuck behind old text.

Dropping the rest on failure is a choice. Carrying on would suit one bad piece, but an engine or network fault would probably hit every remaining piece and produce a run of identical errors, and later text often makes little sense without the part that was lost. The same applies to a refused start. If startSpeaking returns 21001 for "two" while "three" waits, the existing Toast for that code appears once, both fields are reset, and "three" is not attempted. Without that reset, a refused piece would leave the queue full with no callback to move it. Dropped pieces get no callback of their own, which the comment on the new method has to state.

stop has to change too. It acts only when the engine is speaking, so a stop landing between two pieces would do nothing and the next piece would start anyway. It now clears the waiting text and current before the engine check. The comment saying that stop does nothing while idle is no longer accurate, so it has to describe only the engine call.

Requests may come from any thread, while the callbacks probably arrive on the main one. The queue and current must change together, so speak, speakQueued, stop, isSpeaking and finish are synchronized on the wrapper. Listener callbacks run outside that lock, so a slow listener does not block other callers. The cost is that isSpeaking may wait briefly while another thread is inside startSpeaking, which I accept.

Null or empty text stays a silent no-op in both methods, and in speak it returns without clearing the queue, since such a call has no effect today. The missing null check on engine also stays: speaking without an engine fails as it does now. Two SDK points still need checking on a device: that isSpeaking is already true just after startSpeaking returns 0, and that calling startSpeaking from inside onCompleted is accepted.

Tests with a mocked engine should pin down that queued pieces start in order and only after each completion, that a caller's listener receives every callback with its arguments unchanged, and that speak, stop, an error completion and a non-zero start code each empty the queue. A late completion from a replaced piece must not start anything. One more case should have the listener call speak from within onCompleted and verify that only that text starts. Finally, isSpeaking should be true inside a middle completion and follow the engine after the last one.

@@ -1,7 +1,8 @@
 /*
  * Wraps one iFlytek SpeechSynthesizer behind a lazily built, application-wide instance. The
  * constructor sets up the SDK utility and creates the engine. speak starts synthesis of non-empty
- * text, and stop halts it only while something is playing. When no listener is passed, the
+ * text at once, speakQueued lets text follow what is still playing, and stop halts the engine only
+ * while it is playing but always drops the waiting text. When no listener is passed, the
  * built-in listener relays each synthesis callback to whatever listener SpeechRegistry holds at
  * that moment, so events are dropped while none is registered. A failure to start is shown only as
  * a short Toast with the returned code.
@@ -19,6 +20,9 @@
 import com.iflytek.cloud.SpeechUtility;
 import com.iflytek.cloud.SynthesizerListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import tts.SpeechRegistry;
 
 /**
@@ -38,6 +42,11 @@
      */
     public static SpeechSynthesizer engine;
     public final static String[] voices={"xiaoyan","aisjiuxu","aisxping","aisjinger","aisbabyxu"};
+    /**
+     * Text that follows the current piece, in the order asked for. Both are guarded by this.
+     */
+    private final Queue<Utterance> waiting=new ArrayDeque<>();
+    private Utterance current;
     public static SpeechSynthesizerWrapper getInstance(Context context){
         if(instance==null){
             synchronized (SpeechSynthesizerWrapper.class){
@@ -64,21 +73,40 @@
         });
     }
 
-    public boolean isSpeaking(){
+    public synchronized boolean isSpeaking(){
+        // Waiting text counts as speaking, so the gap between two pieces does not look idle.
         if(engine!=null)
-            return engine.isSpeaking();
+            return engine.isSpeaking()||!waiting.isEmpty();
         return false;
     }
 
-    public void speak(String text, SynthesizerListener listener){
-        // Null or empty text is skipped without a message. Otherwise engine is used without a null
-        // check, so the constructor must have created it.
+    public synchronized void speak(String text, SynthesizerListener listener){
+        // Null or empty text is skipped without a message and leaves the waiting text alone.
         if (!TextUtils.isEmpty(text)) {
-            int code;
-            if(listener==null)
-                code=engine.startSpeaking(text,this.listener);
-            else
-                code=engine.startSpeaking(text,listener);
+            waiting.clear();
+            waiting.add(new Utterance(text,listener));
+            playNext();
+        }
+    }
+
+    /**
+     * Speaks text after everything already asked for, or at once when nothing is playing. A later
+     * speak or stop, or the failure of an earlier piece, drops it without a callback.
+     */
+    public synchronized void speakQueued(String text, SynthesizerListener listener){
+        if (!TextUtils.isEmpty(text)) {
+            waiting.add(new Utterance(text,listener));
+            // The engine is asked too, because current stays set if it was stopped directly.
+            if(current==null||!engine.isSpeaking())
+                playNext();
+        }
+    }
+
+    private void playNext(){
+        current=waiting.poll();
+        if (current!=null) {
+            // engine is used without a null check, so the constructor must have created it.
+            int code=engine.startSpeaking(current.text,current);
             // Zero means synthesis started. A return of 21001 shows the first message, and any
             // other non-zero code shows the second.
             if (code != 0) {
@@ -88,16 +116,29 @@
                 {
                     Toast.makeText(context,"语音合成失败,错误码: " + code,Toast.LENGTH_SHORT ).show();
                 }
-            }
-        }
-    }
-    public void stop(){
-        // Checks isSpeaking first, so calling stop while idle does nothing.
+                // A refused start brings no callback, so nothing would move the queue on.
+                waiting.clear();
+                current=null;
+            }
+        }
+    }
+    public synchronized void stop(){
+        waiting.clear();
+        current=null;
+        // Checks isSpeaking first, so an idle engine is left alone.
         if(engine!=null){
             if(engine.isSpeaking())
                 engine.stopSpeaking();
         }
     }
+    private synchronized void finish(Utterance piece, boolean failed){
+        // A piece that was replaced or stopped may complete late and must not move the queue.
+        if(current!=piece)
+            return;
+        if(failed)
+            waiting.clear();
+        playNext();
+    }
     /**
      * Each callback looks up the registry listener again, so a listener replaced during speech
      * gets the remaining events.
@@ -135,7 +176,8 @@
 
         @Override
         public void onCompleted(SpeechError speechError) {
-            // Success is reported as onResult(200, "").
+            // Success is reported as onResult(200, ""), once for each piece of text. isSpeaking
+            // still returns true at that point while more text waits.
             if(speechError==null){
                 if(SpeechRegistry.getInstance().getSpeechListener()!=null)
                     SpeechRegistry.getInstance().getSpeechListener().onResult(200,"");
@@ -155,4 +197,58 @@
                 SpeechRegistry.getInstance().getSpeechListener().onEvent(i, i1, i2,bundle);
         }
     };
+
+    /**
+     * One piece of text. It passes every callback on to its target and moves the queue when done.
+     */
+    private class Utterance implements SynthesizerListener {
+        final String text;
+        final SynthesizerListener target;
+
+        Utterance(String text, SynthesizerListener target){
+            this.text=text;
+            this.target=target==null?listener:target;
+        }
+
+        @Override
+        public void onSpeakBegin() {
+            target.onSpeakBegin();
+        }
+
+        @Override
+        public void onSpeakProgress(int i, int i1, int i2) {
+            target.onSpeakProgress(i,i1,i2);
+        }
+
+        @Override
+        public void onBufferProgress(int i, int i1, int i2, String s) {
+            target.onBufferProgress(i,i1,i2,s);
+        }
+
+        @Override
+        public void onSpeakPaused() {
+            target.onSpeakPaused();
+        }
+
+        @Override
+        public void onSpeakResumed() {
+            target.onSpeakResumed();
+        }
+
+        @Override
+        public void onCompleted(SpeechError speechError) {
+            // The target may ask for more speech here. After a failure the old queue is dropped
+            // first, so that the new request survives.
+            if(speechError!=null)
+                finish(this,true);
+            target.onCompleted(speechError);
+            if(speechError==null)
+                finish(this,false);
+        }
+
+        @Override
+        public void onEvent(int i, int i1, int i2, Bundle bundle) {
+            target.onEvent(i,i1,i2,bundle);
+        }
+    }
 }
